The cases in DispatchCallback are told apart only by bare numbers such as 5, 16 or 24, so a reader must study a branch to learn what a given instance does, and whoever creates an instance has to copy the right number. The two longest cases, the HTTP POST and the registration token fetch, also bury how they interpret their result deep inside the dispatch methods. Make every numbered case readable by name, for creating code as well, and let those two interpretations stand on their own. Existing numbers, fallbacks, results, exceptions and messages must stay exactly as they are.

DispatchCallback takes an untyped target and an integer kind, and methods such as apply, execute and extractToken branch on that integer. The branch labels are literals: 5 in apply, 6, 7 and 8 in execute, 15 and 16 in extractToken, 18, 19 and 20 in onTaskComplete, 21 in createRequest and 24 in shouldHandleBack. A label like 16 says nothing by itself, so the meaning lives only in comments or in the branch body.

This matters more here than in most classes because the kind and the target have to agree. Most branches cast target to the type they need, so a wrong number leads either to a failing cast or to a different job running. With literals, a slip such as 18 for 19 looks perfectly normal in review. A name such as KIND_COMPLETE_OPERATION next to a PendingOperation makes the mismatch obvious.

The second problem is depth. In apply, once the request is written, the code reads the status, logs it and two headers, and then separates redirects, 200 and everything else with a triple negated comparison and an early return. In extractToken, the unwrapped task value goes through nested null checks before either a token or an IOException comes out. Both are decisions about a result, and neither needs target or kind.

I want to give each label a constant in a companion object and use those constants in the when branches. The values stay as they are, so 5 is still 5 and code that passes a plain number reaches the same branch. The constants are public because the number is chosen where the callback is created, and that is where a name helps most. They are const val, so they are compile-time values and the dispatch itself works as it does now.

An enum would be the stricter choice, but it would change the type of the kind constructor parameter and break every place that passes an Int. There is a second reason against it: onViewClick does not branch on kind at all and passes it on as a plain value. An enum would have to make an exception for that method, so I keep the Int and state that use in the comment above the constants.

Splitting the class into one small class per case is the other obvious route. That is a much bigger step, because other code depends on this type by name: the AutoCompleteAccessibilityListener constructor takes a DispatchCallback, and so does setKeepOnScreenCondition. Naming the cases keeps that type and its constructor as they are, and it does not stand in the way of a later split.

The fallback branches need care. Every when here except the one on the response status uses else for a real case, not for an error: in apply any kind other than 5 groups cursor rows, and in extractToken any kind other than 15 and 16 is a token fetch. I cannot tell from this class which numbers callers use for those cases, so inventing constants for them would be a guess. The comment above the constants says instead that any other number selects the default case, and I leave the else labels alone.

For the HTTP reply I move the interpretation into a private readResponse that takes the connection and returns a BackendResponse. A when on the status replaces the negated comparison, with one branch for 200, one for 301, 302 and 307, and one for the rest. The order of the checks cannot matter, since the status matches exactly one of them. The status and header logging stays ahead of the branching and keeps its texts.

Two inputs show that the result is the same. With status 503, the present condition is true because 503 is none of the three redirects, the inner test sees that it is not 200, and the method returns BackendResponse(503, null, 0L). In the new form 503 falls to the else branch and gives the same response. With status 302, the present code takes the redirect side and builds a URL from the Location header with a wait of zero, and the 301, 302, 307 branch builds exactly that. A 200 reply is still gunzipped only when Content-Encoding equals gzip, and its nextRequestWaitMillis is still the wait.

Failures in this phase must still escape apply. Reading the response code, parsing the body and building the URL all happen after the catch blocks today, so an exception there reaches the caller. The call to readResponse sits at the same point, after those catch blocks, and readResponse catches nothing itself. A redirect without a Location header therefore still fails while the URL is being built, as it does now. I deliberately leave that alone, because turning it into a synthetic response would be a different change.

For the token I move everything that follows the unwrapped value into a private registrationToken that accepts a nullable Bundle. It takes registration_id, falls back to unregistered, and returns whichever is found first. Only when both are missing does it look at error. A bundle holding only unregistered=x gives x before and after. A bundle holding only error=RST throws an IOException with INSTANCE_ID_RESET in both forms, and a null bundle or one without any of the three keys ends in SERVICE_NOT_AVAILABLE. The warning for the last case keeps its text, although the Throwable logged with it now shows one more stack frame.

The cast to Bundle? stays in extractToken, so a completed task that holds some other type still fails at the same step. The code that produces the value under the task's lock is not part of this, because it concerns the state of the task and not the meaning of the bundle.

Several comments name the numbers and would go stale, so they change together with the labels. The comments on the connection setup need the same attention: one speaks of a redirect branch below and the other of the 200 branch, and both branches now live in readResponse. I point them there.

A test should pin down the numeric values of the constants, since callers that pass literals depend on them. It should also check one unlisted number per branching method to hold the fallbacks in place. For the reply, statuses 200 with and without gzip, 301, 302, 307 and 503 cover every branch. For the token, the useful bundles are null, registration_id together with unregistered, unregistered alone, RST, another error text and an empty one.

@@ -94,13 +94,13 @@
     }
 
     /**
-     * apply has two cases: kind 5 sends one encoded request over HTTP and returns a
+     * apply has two cases: KIND_SEND_REQUEST sends one encoded request over HTTP and returns a
      * BackendResponse, and every other kind groups cursor rows into the target map and returns
      * null.
      */
     public override fun apply(input: Any?): Any? {
         when (this.kind) {
-            5 -> {
+            KIND_SEND_REQUEST -> {
                 val backend = this.target as HttpTransportBackend
                 val request = input as RequestTarget
                 val url = request.url
@@ -115,12 +115,12 @@
                 conn.setReadTimeout(backend.readTimeout)
                 conn.setDoOutput(true)
                 // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
-                // redirect branch below and is returned with its Location URL.
+                // redirect branch of readResponse and is returned with its Location URL.
                 conn.setInstanceFollowRedirects(false)
                 conn.setRequestMethod("POST")
                 conn.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
                 // The body is written through GZIPOutputStream, so the request is declared gzip;
-                // Accept-Encoding lets the reply be compressed too, which the 200 branch undoes
+                // Accept-Encoding lets the reply be compressed too, which readResponse undoes
                 // only when the reply says gzip.
                 conn.setRequestProperty("Content-Encoding", "gzip")
                 conn.setRequestProperty("Content-Type", "application/json")
@@ -158,39 +158,8 @@
                     TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
                     return BackendResponse(400, null, 0L)
                 }
-                // Exceptions raised from here on are not caught in this method and propagate to
-                // the caller.
-                val status = conn.responseCode
-                val statusTag = "TRuntime." + "CctTransportBackend"
-                if (Log.isLoggable(statusTag, 4)) {
-                    Log.i(statusTag, String.format("Status Code: %d", status))
-                }
-                TransportLog.debug(conn.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
-                TransportLog.debug(conn.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-                val responseObject: BackendResponse
-                // Any status other than 200 and the three redirects is returned as is without
-                // reading a body; for example 503 gives BackendResponse(503, null, 0).
-                if (status != 302 && status != 301 && status != 307) {
-                    if (status != 200) {
-                        return BackendResponse(status, null, 0L)
-                    }
-                    // A 200 body is gunzipped only when Content-Encoding says gzip, then parsed,
-                    // and its nextRequestWaitMillis becomes the response's wait; use closes both
-                    // streams.
-                    responseObject = conn.inputStream.use { inputStream ->
-                        val stream = if ("gzip" == conn.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
-                        stream.use {
-                            val nextRequestMillis = ServerResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
-                            BackendResponse(status, null, nextRequestMillis)
-                        }
-                    }
-                } else {
-                    // For a redirect the Location header becomes the URL in the response and the
-                    // wait is zero.
-                    val location = conn.getHeaderField("Location")
-                    responseObject = BackendResponse(status, URL(location), 0L)
-                }
-                return responseObject
+                // Exceptions raised by readResponse are not caught here and reach the caller.
+                return readResponse(conn)
             }
             else -> {
                 // Target maps the first cursor column to a set of entries built from columns 1 and
@@ -239,20 +208,21 @@
     }
 
     /**
-     * kind 18 releases the intent held in target, 19 completes the pending operation with null, 20
-     * cancels the scheduled future without interrupting it, and any other kind treats the task as
-     * a token fetch; only that last case reads the task.
+     * KIND_RELEASE_INTENT releases the intent held in target, KIND_COMPLETE_OPERATION completes
+     * the pending operation with null, KIND_CANCEL_FUTURE cancels the scheduled future without
+     * interrupting it, and any other kind treats the task as a token fetch; only that last case
+     * reads the task.
      */
     override fun onTaskComplete(task: PendingTask) {
         when (kind) {
-            18 -> {
+            KIND_RELEASE_INTENT -> {
                 WakefulIntents.release(target as Intent)
             }
-            19 -> {
+            KIND_COMPLETE_OPERATION -> {
                 val operation = target as PendingOperation
                 operation.completion.complete(null)
             }
-            20 -> {
+            KIND_CANCEL_FUTURE -> {
                 (target as ScheduledFuture<*>).cancel(false)
             }
             else -> {
@@ -279,13 +249,13 @@
     }
 
     /**
-     * kind 24 returns true while MainActivity is restarting; any other kind returns true while the
-     * launcher's readiness state is false. The readiness value must be a Boolean or the cast
-     * throws.
+     * KIND_ACTIVITY_RESTARTING returns true while MainActivity is restarting; any other kind
+     * returns true while the launcher's readiness state is false. The readiness value must be a
+     * Boolean or the cast throws.
      */
     override fun shouldHandleBack(): Boolean {
         when (this.kind) {
-            24 -> {
+            KIND_ACTIVITY_RESTARTING -> {
                 val activity = this.target as MainActivity
                 return activity.isRestarting
             }
@@ -298,12 +268,13 @@
     }
 
     /**
-     * execute picks an event-store job by kind: 6 and 8 return a result, while 7 and the default
-     * run for their effect and return null.
+     * execute picks an event-store job by kind: KIND_CLEAN_UP_EVENTS and KIND_LOAD_METRICS return
+     * a result, while KIND_RUN_STORE_OPERATION and the default run for their effect and return
+     * null.
      */
     override fun execute(): Any? {
         when (this.kind) {
-            6 -> {
+            KIND_CLEAN_UP_EVENTS -> {
                 val store = this.target as SqlEventStore
                 // The cutoff is the current wall-clock time minus the configured cleanup age; for
                 // example now 10000 and age 3000 give 7000. ExpiredEventCleanup receives it inside
@@ -312,7 +283,7 @@
                 val removed = store.inTransaction(ExpiredEventCleanup(store, cutoff)) as Int
                 return removed
             }
-            7 -> {
+            KIND_RUN_STORE_OPERATION -> {
                 val holder = target as EventStoreHolder
                 val store = holder.eventStore as SqlEventStore
                 // The transaction's result is discarded; this case reaches the store through the
@@ -320,7 +291,7 @@
                 store.inTransaction(StoreOperation(store, 0))
                 return null
             }
-            8 -> {
+            KIND_LOAD_METRICS -> {
                 val store = this.target as SqlEventStore
                 val metricsBuilder = ValueFactory(6)
                 // The map and the builder are handed to the CursorHandler together with the store,
@@ -363,13 +334,13 @@
     }
 
     /**
-     * kind 21 ignores the input and returns an already completed task holding the cached value;
+     * KIND_CACHED_VALUE ignores the input and returns a completed task holding the cached value;
      * other kinds set the input auth token as a header on the target connection and return a
      * completed task with null. The header has to be set before the connection sends its request.
      */
     override fun createRequest(input: Any?): TaskResultImpl {
         when (this.kind) {
-            21 -> {
+            KIND_CACHED_VALUE -> {
                 val cached = this.target as CachedValue
                 return TaskUtils.completed(cached)
             }
@@ -397,10 +368,10 @@
     @Throws(IOException::class)
     override fun extractToken(task: PendingTask): Any? {
         when (this.kind) {
-            // kind 15 returns true once the report was enqueued, even if its file could not be
-            // deleted; the file is deleted only on success, and a failure logs a warning and
-            // returns false.
-            15 -> {
+            // KIND_REPORT_ENQUEUED returns true once the report was enqueued, even if its file
+            // could not be deleted; the file is deleted only on success, and a failure logs a
+            // warning and returns false.
+            KIND_REPORT_ENQUEUED -> {
                 val enqueued: Boolean
                 if (task.isSuccessful()) {
                     val report = task.resultValue() as ReportSendResult
@@ -423,7 +394,7 @@
                 }
                 return enqueued
             }
-            16 -> {
+            KIND_COUNT_DOWN -> {
                 (this.target as CountDownLatch).countDown()
                 return null
             }
@@ -446,31 +417,7 @@
                     }
                     resultTask.value
                 }
-                // A null result is reported as SERVICE_NOT_AVAILABLE.
-                val bundle = value as Bundle?
-                if (bundle == null) {
-                    throw IOException("SERVICE_NOT_AVAILABLE")
-                }
-                // The token comes from registration_id, else from unregistered; error is examined
-                // only when both are missing. RST gives INSTANCE_ID_RESET, other error text
-                // becomes the IOException message, and no error logs the bundle and throws
-                // SERVICE_NOT_AVAILABLE. A bundle holding only unregistered=x returns x.
-                var token = bundle.getString("registration_id")
-                if (token == null) {
-                    token = bundle.getString("unregistered")
-                    if (token == null) {
-                        val error = bundle.getString("error")
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                return token
+                return registrationToken(value as Bundle?)
             }
         }
     }
@@ -491,4 +438,75 @@
         AppLog.write(FacebookAuthLog.tag, "login() facebook SDK initialization success")
         launcher.login()
     }
+
+    /**
+     * Turns the reply to a sent request into a BackendResponse; exceptions are not caught here.
+     */
+    private fun readResponse(conn: HttpURLConnection): BackendResponse {
+        val status = conn.responseCode
+        val statusTag = "TRuntime." + "CctTransportBackend"
+        if (Log.isLoggable(statusTag, 4)) {
+            Log.i(statusTag, String.format("Status Code: %d", status))
+        }
+        TransportLog.debug(conn.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
+        TransportLog.debug(conn.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
+        return when (status) {
+            // The body is gunzipped only when Content-Encoding says gzip, and its
+            // nextRequestWaitMillis becomes the response's wait; use closes both streams.
+            200 -> conn.inputStream.use { inputStream ->
+                val stream = if ("gzip" == conn.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
+                stream.use {
+                    val nextRequestMillis = ServerResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis
+                    BackendResponse(status, null, nextRequestMillis)
+                }
+            }
+            // A redirect carries its Location header as the URL, with a zero wait.
+            301, 302, 307 -> BackendResponse(status, URL(conn.getHeaderField("Location")), 0L)
+            // Any other status is returned as is without reading a body.
+            else -> BackendResponse(status, null, 0L)
+        }
+    }
+
+    /**
+     * The token comes from registration_id, else from unregistered; error is examined only when
+     * both are missing. RST gives INSTANCE_ID_RESET, other error text becomes the IOException
+     * message, and a null bundle or one without an error gives SERVICE_NOT_AVAILABLE.
+     */
+    @Throws(IOException::class)
+    private fun registrationToken(bundle: Bundle?): String {
+        if (bundle == null) {
+            throw IOException("SERVICE_NOT_AVAILABLE")
+        }
+        val token = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+        if (token != null) {
+            return token
+        }
+        val error = bundle.getString("error")
+        if ("RST" == error) {
+            throw IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            throw IOException(error)
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, Throwable())
+        throw IOException("SERVICE_NOT_AVAILABLE")
+    }
+
+    /**
+     * Names for the values of [kind] that select a case. Any other number selects the default case
+     * of the invoked method; onViewClick does not branch and passes kind on as a plain value.
+     */
+    companion object {
+        const val KIND_SEND_REQUEST = 5
+        const val KIND_CLEAN_UP_EVENTS = 6
+        const val KIND_RUN_STORE_OPERATION = 7
+        const val KIND_LOAD_METRICS = 8
+        const val KIND_REPORT_ENQUEUED = 15
+        const val KIND_COUNT_DOWN = 16
+        const val KIND_RELEASE_INTENT = 18
+        const val KIND_COMPLETE_OPERATION = 19
+        const val KIND_CANCEL_FUTURE = 20
+        const val KIND_CACHED_VALUE = 21
+        const val KIND_ACTIVITY_RESTARTING = 24
+    }
 }
